Message notification rows ignore the size and spacing declared on the root of the shared notification item layout. Each row is inflated without a parent, so the root's layout attributes (a fixed height or margins, for example) are thrown away, and the list falls back to its own defaults. The result is that this list's rows can look cramped or differently sized compared with other lists that use the same item layout. Rows should be inflated so that the layout's own root attributes are honoured. Binding, recycling and the values shown must stay as they are.

The adapter builds each new row with inflater.inflate(AppResourceIds.notificationItemLayout, null). Passing null as the root is the problem. The layout_width, layout_height and layout_margin attributes on the root element of an XML layout are not properties of the view. They are instructions to its parent, and LayoutInflater can only turn them into a LayoutParams object when it knows which kind of parent to ask. With no root it has no parent to ask, so the inflated view comes back with no layout params at all.

When a row like that is handed to the ListView, the list probably fills in its own default params, which give the row full width and a wrap_content height. So if the notification item layout sets a fixed height or margins on its root, this adapter quietly drops them. The comment in getView notes that other adapters use this same layout. If those adapters inflate it against their parent, the same XML gives rows of different heights in different lists, and this list is the odd one out. Nothing crashes and no error is logged. The rows simply look wrong, which is why this kind of fault tends to go unnoticed.

The standard fix is the three-argument overload: inflate(AppResourceIds.notificationItemLayout, parent, false). The parent argument lets the inflater ask the list to produce layout params that match it, so the root's width and height survive. The false keeps the inflater from attaching the new view to that parent. This matters here. getView must return a view that has no parent, and an AdapterView rejects addView calls outright, so passing true would throw. This is not a different method. It is the same inflate call the file already makes, with the parent that getView already receives.

I considered setting LayoutParams on convertView by hand after inflating, but that would copy values that belong in the XML into Java and would drift as soon as someone edits the layout. Inflating against the parent keeps the XML as the single source of truth, so it is the better choice.

I looked at the other weaknesses in the file and left them alone on purpose. getItemId returning the position is already documented as not stable. The raw List field and the casts are clumsy but correct, since the constructor only accepts List<PushInfo>. The icon view staying as inflated is intended and is explained in the existing comment. None of these has anything to do with how the row is sized, so touching them would blur a small, focused fix.

The edge cases are limited. If a caller ever passed a null parent, inflate(layout, null, false) behaves exactly like today's two-argument call, so nothing gets worse. Recycled rows take the else branch and never reach the inflater. They keep whatever params they were created with, and because every new row is now created correctly, recycled rows are correct too. The holder setup, the findViewById lookups and the setTag call are unchanged, and so are the setText calls on every bind. The caller, which builds the adapter with the activity and its item list, needs no change, because the constructor and the inflater it stores stay the same.

Two comments need updating. The header says the adapter inflates the shared notification item layout, and it should now say the layout is inflated against the list, so the reason for the parent argument is on record. I also want a short comment beside the inflate call, because a future reader might "simplify" the parent back to null without knowing what that costs.

To see the difference, take a root element that declares a fixed layout_height. Today, getView for position 0 returns a row whose getLayoutParams() is null until the ListView supplies defaults, and it is then measured at wrap_content height whatever the XML says. Under the new call, the same row comes back already carrying list layout params whose height is the value from the XML. The title and time texts bound to it are identical in both cases. Now take a root with no special attributes, just match_parent and wrap_content. The rows look the same before and after, so lists that happen to be fine today stay fine.

A test should call getView with a real ListView as parent and a null convertView. It should check that the returned view has non-null layout params of the list's LayoutParams type and that the height matches the root of the item layout. It should also check that the returned view has no parent. A second call that passes the first row back as convertView should confirm that the same view and holder are reused and that the texts show the second message.

@@ -1,6 +1,7 @@
 /*
  * Lists PushInfo messages as rows of title and time, inflating the shared notification item layout
- * and reusing rows through a holder kept in the view tag. The adapter holds the list by reference.
+ * against the list so that the layout's root attributes apply, and reusing rows through a holder
+ * kept in the view tag. The adapter holds the list by reference.
  */
 package app.ui;
 
@@ -55,7 +56,9 @@
         // this same layout stays as inflated.
         if (convertView == null) {
             holder = new MsgNotificationAdapter.MsgNotificationViewHolder();
-            convertView = inflater.inflate(AppResourceIds.notificationItemLayout, null);
+            // Inflate against the list without attaching, so the root's layout_* attributes from the
+            // item layout become list layout params instead of being dropped for defaults.
+            convertView = inflater.inflate(AppResourceIds.notificationItemLayout, parent, false);
             holder.titleView = (TextView) convertView.findViewById(DrawableIds.notificationTitle);
             holder.timeView = (TextView) convertView.findViewById(DrawableIds.notificationTime);
             convertView.setTag(holder);
